Stored comments are copied with every level of replies, however long a reply chain the API sends. The conversion recurses once per level, so a very deep thread gives a deep call stack and a large stored object, and there is no way to keep only the first few levels that the screens actually show. The converter should accept an optional maximum reply depth. Replies below that depth are left out of what gets stored, while the kept comments still get empty reply lists, never null. Code that builds the converter without a limit must behave exactly as it does today.

Today toRealmComments walks the API comment list and, for each comment, fills the replies by calling itself on apiComment.replies. Its own documentation says the recursion goes as deep as the longest reply chain. Nothing bounds it. Both paths that store comments use this method. toRealmArticle sets the article's comments from it, and the comments data source probably calls it directly when it saves a fresh comments list for an existing article. So whatever nesting the server returns ends up in Realm in full, and each level costs one more stack frame during conversion.

The converter is the only place that builds the comment tree for storage. That makes it the right place for a cap, and the cap belongs to the converter's configuration rather than to each call. I want to add a third constructor argument, maxReplyDepth, and keep the existing two-argument constructor as a delegate that passes a public UNLIMITED_REPLY_DEPTH value of -1. The injection provider and both tests build the converter with two arguments, so they keep today's behaviour without any change. I am not giving toRealmComments a depth parameter on its public signature. A per-call limit would let the article path and the comments path disagree about how deep a stored thread can be.

I define the meaning precisely. maxReplyDepth counts reply levels kept under each top-level comment. With 0, only top-level comments are stored. With 1, their direct replies are stored too. Any negative value means unlimited. The public toRealmComments(List) keeps its signature and delegates to a private overload that also takes depth, starting at 0 for the top-level list. A private keepsRepliesBelow(depth) returns true when maxReplyDepth is negative or depth < maxReplyDepth. When it is true, the replies are converted at depth + 1. When it is false, the comment still gets a fresh empty RealmList. The file already follows the rule that a null input list becomes an empty list and never null, and callers may rely on that when they read replies back, so a cut branch must look exactly like a comment that has no replies.

I considered counting comments instead of levels, for example a cap on the total number stored. That does not address the recursion depth, and it would cut threads at arbitrary points across siblings. A depth limit matches how nested threads are usually shown and directly bounds the call stack. I also considered cutting replies in the mapper on the read path. That would still store the whole tree and still recurse fully on the write path, so it fixes neither concern.

Take the example from the method's own comment: comment A has replies B and C, and C has its own reply D. Under the current lines, and under the new lines with the default unlimited setting, the result is four RealmArticleComment objects on three levels. With maxReplyDepth 1, A is at depth 0 and keepsRepliesBelow(0) is true, so B and C are converted at depth 1. There keepsRepliesBelow(1) is false, so B and C each get an empty replies list and D is dropped. The result is three objects on two levels. With maxReplyDepth 0, A alone is stored with an empty replies list.

For edge cases, a null replies list below the limit still goes through the recursive call and becomes an empty list, as before. A negative value other than -1 is treated the same as unlimited because the check is maxReplyDepth < 0, so I do not need to validate the argument. A very large positive limit behaves like unlimited for any realistic thread. The top-level list itself is never cut, even with 0. The option limits replies and must not hide comments. commentsCount is copied from the API untouched, so the stored count can exceed the number of stored comments when a limit is set. That is acceptable, because the count describes the thread on the server and not what this converter keeps.

Several comments need updating so they stay true. The class header describes the comment tree and should say that it can be cut at a configured depth. The toRealmComments documentation currently says the recursion always reaches the longest chain. That statement now holds only for the unlimited default, and I will extend the worked example with the maxReplyDepth 1 outcome. The note in toRealmArticle about the comments list should mention the depth cap as well. The field gets short documentation explaining what 0 and negative values mean.

Nothing else in the file changes. toArticle, toComments and toArticleImages still read through the same mappers, and the mapper fields are still only assigned in the constructor. The segment, related-article, photo and image-config helpers are untouched. No Realm schema changes, because RealmArticleComment keeps the same fields and only receives fewer nested children when a limit is configured.

A test should build the converter with the three-argument constructor and convert the A, B, C, D tree. With limit 1 it should assert three objects, with B and C having non-null empty replies. With limit 0 it should assert one top-level comment with empty replies. With the two-argument constructor it should assert four objects on three levels, which pins down the unchanged default. A separate case should pass null replies at a level below the limit and confirm that an empty list comes back.

The conditional in the replies setter uses an explicitly typed new RealmList<RealmArticleComment>() instead of the diamond, so the ternary's type is unambiguous. The new constant sits next to the fields it configures, matching how this class keeps its configuration together at the top.

@@ -2,7 +2,8 @@
  * Converts articles in two directions between API models, Realm objects and domain models. The
  * write path copies an ApiArticle field by field into a new, unmanaged RealmArticle, with private
  * helpers building nested segments, bookies, related articles, photos, image configs and a comment
- * tree. On that path null API lists become empty Realm lists and a null image config stays null.
+ * tree, which can be cut at a configured reply depth. On that path null API lists become empty Realm
+ * lists and a null image config stays null.
  * The read path hands a stored article to the RealmArticleMapper chosen by its numeric type, while
  * comments and images always go through the default mapper. Both mapper references come in through
  * the constructor and are only read afterwards.
@@ -46,9 +47,27 @@
 
     private final RealmArticleMapper defaultArticleMapper;
 
+    /**
+     * Passed as maxReplyDepth to keep every level of comment replies; the two-argument constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_REPLY_DEPTH = -1;
+
+    /**
+     * Number of reply levels kept under each top-level comment when storing comments. 0 keeps the
+     * top-level comments only; any negative value keeps all levels.
+     */
+    private final int maxReplyDepth;
+
     public RealmArticleConverter(Map<ArticleType, RealmArticleMapper> articleMappers, RealmArticleMapper defaultArticleMapper) {
+        this(articleMappers, defaultArticleMapper, UNLIMITED_REPLY_DEPTH);
+    }
+
+    public RealmArticleConverter(Map<ArticleType, RealmArticleMapper> articleMappers, RealmArticleMapper defaultArticleMapper,
+            int maxReplyDepth) {
         this.articleMappers = articleMappers;
         this.defaultArticleMapper = defaultArticleMapper;
+        this.maxReplyDepth = maxReplyDepth;
     }
 
     /**
@@ -120,7 +139,7 @@
             }
         }
         // Replaces the comments list with a newly built one, which is empty when
-        // apiArticle.comments is null.
+        // apiArticle.comments is null and keeps replies only down to maxReplyDepth.
         realmArticle.realmSet$comments(toRealmComments(apiArticle.comments));
         return realmArticle;
     }
@@ -128,10 +147,19 @@
     /**
      * Builds the comment tree depth first: each comment's replies are converted by a recursive
      * call before the comment is added. For example, a comment with two replies, one of which has
-     * its own reply, yields four RealmArticleComment objects on three levels. The recursion goes
-     * as deep as the longest reply chain.
+     * its own reply, yields four RealmArticleComment objects on three levels. With the default,
+     * unlimited maxReplyDepth the recursion goes as deep as the longest reply chain; otherwise
+     * replies below maxReplyDepth levels are dropped and the deepest kept comments get empty reply
+     * lists. With maxReplyDepth 1 the example yields three objects on two levels.
      */
     public RealmList<RealmArticleComment> toRealmComments(List<ApiArticleComment> apiComments) {
+        return toRealmComments(apiComments, 0);
+    }
+
+    /**
+     * Converts comments found depth levels below the top-level list, where depth is 0.
+     */
+    private RealmList<RealmArticleComment> toRealmComments(List<ApiArticleComment> apiComments, int depth) {
         RealmList<RealmArticleComment> realmComments = new RealmList<>();
         // Null input gives an empty list, never null, so toRealmArticle and saveComments always
         // set a list.
@@ -142,11 +170,22 @@
                 realmComment.realmSet$user(apiComment.user);
                 realmComment.realmSet$date(apiComment.date);
                 realmComment.realmSet$content(apiComment.content);
-                realmComment.realmSet$replies(toRealmComments(apiComment.replies));
+                // Below the reply depth limit the replies are dropped, but the list is still set.
+                realmComment.realmSet$replies(keepsRepliesBelow(depth)
+                        ? toRealmComments(apiComment.replies, depth + 1)
+                        : new RealmList<RealmArticleComment>());
                 realmComments.add(realmComment);
             }
         }
         return realmComments;
+    }
+
+    /**
+     * True when comments at the given depth may keep their replies, which is always the case for a
+     * negative maxReplyDepth.
+     */
+    private boolean keepsRepliesBelow(int depth) {
+        return maxReplyDepth < 0 || depth < maxReplyDepth;
     }
 
     /**
